Turning the phone on the training search screen, or coming back to it after the system has reclaimed it, throws away everything picked in the two dropdowns. The screen reloads the sector list from scratch, shows the hint again and leaves the trade list empty, so the user has to choose the sector again, wait for the trades and pick the trade again. The screen should come back with the same sector and trade selected, as long as the server still offers them. Picking the sector hint should also clear the stored sector and trade choices, so no outdated choice is kept or brought back.

Today onCreate binds the views, builds myProgress and apiInterface, and calls getSector without ever looking at savedInstanceState. The chosen ids live only in the fields sectorID and tradeID, which are plain instance fields. When the activity is recreated, those fields start again at 0. The fresh sector adapter makes the spinner report position 0, which runs the hint branch and clears the trade adapter. Every pick is lost. The two EditTexts have ids, so the framework probably restores their text on its own. The spinners are different: their adapters are filled asynchronously from network replies, so the framework has nothing to restore into when the views are rebuilt.

There is a second, smaller problem in the same listener. Picking the sector hint clears the trade spinner, but the field comment states that it leaves sectorID and tradeID unchanged. After a user picks sector 5, picks a trade, and then goes back to the hint, the form looks empty while both fields still hold the old ids. Once I start saving those ids across recreation, that stale state would be brought back as a real selection. So the hint branch has to reset both ids to 0, and the field comment needs rewording to match.

The fix has two halves. For saving, I add onSaveInstanceState, which writes the current sector and trade ids into the Bundle under two private keys. For restoring, onCreate reads the ids into new fields, pendingSectorID and pendingTradeID, before getSector runs. Each list-building callback then checks its pending id once its list exists. I store ids rather than spinner positions because the lists come from the server and can change between the save and the restore. An id either still appears in the freshly built index-parallel list or it does not, and indexOf tells me which.

I could have stored the whole DivisionCourseSectorPojo and TradePojo and rebuilt the adapters without calling the server. That would mean making the pojos Parcelable or Serializable, which sits outside this screen's job, and it would show lists that may be out of date. The screen already reloads sectors on every creation, so hooking the selection onto that reload is less work and stays correct.

In getSector, once the adapter and listener are in place, a nonzero pendingSectorID is looked up in secIDList. If the index is greater than 0, I call setSelection with it. setSelection happens before the spinner's next layout, so the listener will probably be told only about the restored position and not about 0 first. That position runs the existing else branch: it sets sectorID from secIDList and calls getTrade. If position 0 does come through first, the hint branch resets sectorID, tradeID and pendingTradeID. That would drop the trade still waiting to be restored, because pendingTradeID is cleared there and pendingSectorID is already 0. If the sector no longer exists, I also drop pendingTradeID, since a trade of a vanished sector cannot apply. Either way pendingSectorID goes back to 0, so a later retry or a manual pick is never pulled back to the old sector.

getTrade gets the same step. After the trade adapter and its listener are set, a nonzero pendingTradeID is looked up in tradeIDList and selected when it is found past the hint. The trade listener then sets tradeID exactly as it would for a tap. pendingTradeID is cleared whether or not the trade was found. Both lookups call indexOf on a List<Integer> with an int argument. That autoboxes and matches by value, so there is no confusion with the index-based overloads.

The order of the restore follows from the current flow. The trade list cannot exist until its sector has been selected and getTrade has answered, so the trade restore has to wait in a field across that whole round trip. A local variable would not survive it. If the sector request fails and the user taps Try Again, getSector runs again and finds pendingSectorID still set, because only the success path clears it. The retry therefore restores too. If the user cancels instead, the pending values stay where they are and do nothing.

A subtle edge case is a rotation that lands while a restore is still in progress, for example before the sector reply arrives. At that point sectorID and tradeID are still 0, and saving them would lose the picks. So onSaveInstanceState saves pendingSectorID when it is nonzero and sectorID otherwise, and does the same for the trade. The hint branch also clears pendingTradeID. If the user backs out to the hint while the trade reply is outstanding, the old trade is then not brought back later under a sector the user chooses.

Here is an example under the present lines. The server returns sectors with ids 5 and 9, so secIDList is [0, 5, 9]. The user picks position 2, so sectorID becomes 9. The trades for 9 have ids 12 and 15, so tradeIDList is [0, 12, 15], and the user picks position 2, so tradeID becomes 15. After a rotation, the new instance has sectorID 0 and tradeID 0, the sector spinner shows the hint, and the trade spinner is empty.

Under the new lines, the Bundle carries 9 and 15. getSector builds [0, 5, 9], indexOf(9) gives 2, and the spinner selects position 2. That sets sectorID to 9 and calls getTrade. getTrade builds [0, 12, 15], indexOf(15) gives 2, and the trade spinner selects it, so tradeID is 15 again. If the server now returns only sector 5, indexOf(9) is -1. The sector spinner stays on the hint and both pending ids are dropped. Picking the hint after choosing sector 9 now leaves sectorID and tradeID at 0 instead of 9 and 15.

Nothing else about the screen changes. Titles, toasts, the connection-failure dialog and the submit notice stay exactly as they are, and no request parameters change. getTrade still reads sectorID when it builds its call, and sectorID is still assigned immediately before that call. The only place the ids leave the activity is the saved-state Bundle, which the system writes and reads itself, so no server contract or persistent format is touched. The existing comment on setAdapter says the spinner then reports position 0, which no longer holds when a restore follows, so I reword it. The onCreate comment about ordering stays true, because the pending ids are read before getSector.

A test should recreate the activity after picking a sector and a trade, using stubbed replies for doGetDivisionCourseSector and doGetTrade, and then check that both spinners show the earlier entries and that the trade request was made with the restored sectorID. It should also cover a sector that is missing from the reloaded list, where both spinners must stay at the hint. Finally it should cover picking the hint before recreation, where nothing may come back, and a recreation while the sector request is still pending, which must still end on the original picks.

@@ -75,10 +75,18 @@
     private String lastEduID;
     /**
      * sectorID is read by getTrade when it builds the request, so it is assigned before that call.
-     * tradeID holds the chosen trade id. Both start at 0, and picking the sector hint leaves them
-     * unchanged.
+     * tradeID holds the chosen trade id. Both start at 0, and picking the sector hint resets both
+     * to 0, so a cleared form keeps no stale ids.
      */
     private int tradeID, sectorID;
+    /**
+     * Ids picked before the screen was recreated. getSector and getTrade select them again once
+     * their lists arrive, then reset them to 0; 0 means nothing to restore.
+     */
+    private int pendingSectorID, pendingTradeID;
+    // Keys for the picked ids in the saved instance state.
+    private static final String STATE_SECTOR_ID = "state_sector_id";
+    private static final String STATE_TRADE_ID = "state_trade_id";
     private DivisionCourseSectorPojo divisionCourseSectorPojo;
     private TradePojo tradePojo;
 
@@ -103,8 +111,26 @@
         myProgress = new MyProgress(context);
         apiInterface = APIClient.getClient();
 
+        // After a rotation or process restore, remember the earlier picks so the reloaded lists
+        // can select them again.
+        if (savedInstanceState != null) {
+            pendingSectorID = savedInstanceState.getInt(STATE_SECTOR_ID, 0);
+            pendingTradeID = savedInstanceState.getInt(STATE_TRADE_ID, 0);
+        }
+
         // Starts with sectors; this screen has no configuration request.
         getSector();
+    }
+
+    /**
+     * Saves the picked sector and trade ids so a recreated screen can select them again. While a
+     * restore is still waiting for its list, the waiting id is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTOR_ID, pendingSectorID != 0 ? pendingSectorID : sectorID);
+        outState.putInt(STATE_TRADE_ID, pendingTradeID != 0 ? pendingTradeID : tradeID);
     }
 
     /**
@@ -174,18 +200,22 @@
 
                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, stringList);
                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // After the adapter is set, the spinner reports position 0, so the trade
-                        // list is cleared first.
+                        // After the adapter is set, the spinner reports position 0, which clears
+                        // the trade list, unless a restore below selects an earlier pick first.
                         trainingSearchSectorSP.setAdapter(arrayAdapter);
 
                         trainingSearchSectorSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                                // Picking the hint empties the trade list.
+                                // Picking the hint empties the trade list and clears the ids, so
+                                // no stale pick is kept, saved or restored later.
                                 if (position == 0)
                                 {
                                     trainingSearchTradeSP.setAdapter(null);
+                                    sectorID = 0;
+                                    tradeID = 0;
+                                    pendingTradeID = 0;
                                 }else {
                                     // With the example ids, position 1 sets sectorID to 5 before
                                     // getTrade reads it.
@@ -199,6 +229,19 @@
 
                             }
                         });
+
+                        // Select the sector picked before the screen was recreated; its
+                        // onItemSelected call then loads the trades and restores the trade pick.
+                        if (pendingSectorID != 0) {
+                            int restoredPosition = secIDList.indexOf(pendingSectorID);
+                            if (restoredPosition > 0) {
+                                trainingSearchSectorSP.setSelection(restoredPosition);
+                            } else {
+                                // The sector is gone from the list, so its trade cannot apply.
+                                pendingTradeID = 0;
+                            }
+                            pendingSectorID = 0;
+                        }
                     } else {
                         // A 2xx code other than 200 leaves the sector list as it was.
                         myProgress.closeProgress();
@@ -289,6 +332,16 @@
 
                                 }
                             });
+
+                            // Select the trade picked before the screen was recreated, if this
+                            // sector still offers it.
+                            if (pendingTradeID != 0) {
+                                int restoredPosition = tradeIDList.indexOf(pendingTradeID);
+                                if (restoredPosition > 0) {
+                                    trainingSearchTradeSP.setSelection(restoredPosition);
+                                }
+                                pendingTradeID = 0;
+                            }
                         } else {
                             Toast.makeText(context, "Something Went Wrong. Please Try Again..", Toast.LENGTH_LONG).show();
                         }
